Every delete in the address tests confirms the dialog, so nothing checks what happens when the user backs out of it. A cancelled delete should close the dialog, send nothing to the server and keep the address on screen and after a reload. Today a regression that removes the row, or deletes it on the server, when the user presses cancel would go unnoticed. I'd like a case for the cancel path. The existing delete steps, which repeat the same click-and-confirm sequence, should share one way of driving the dialog so both answers are exercised alike.

Both places that delete an address today do the same two things. They click the row's `tv_del_hit` view, then take `ShadowAlertDialog.getLatestAlertDialog()` and click its `BUTTON_POSITIVE`. One is in `addEditDeleteAndMoveTheDefault`, where the second row goes away. The other is in `failedCallsShowTheListAgain`, where `User/DeleteAddress` is made to fail and both rows must stay. Neither one ever presses the other button, so the confirmation step is only tested as a gate that always opens.

The gap matters because the dialog is the only thing between a stray tap and losing an address. If the list deleted the address before asking, or treated any dismissal as a yes, every current test would still pass. The positive path hides that kind of bug.

I want a small private helper that takes the activity, the row index and whether to confirm. It clicks the delete view and then presses the positive or negative button of the latest dialog. The two existing call sites switch to it with `true`. That keeps their behaviour exactly: same click, same button, same following waits. The comment above the first site says the dialog's positive button is needed, and the helper's own comment now explains the choice, so the site comment is trimmed to the part that is still about that test. An inline copy of the two lines with the other button would also work. But a third copy of the same sequence makes it easy for them to drift, and a boolean reads plainly at each call.

The new case logs in as the demo user, who starts with two addresses, opens the list with `list()` and checks that there are two rows. It resets `ShadowToast`, cancels the delete on the second row, and then asserts several things. The latest dialog is no longer showing. `rows(l)` is still 2. No toast has appeared, so the failure toast that a failed delete raises is not there. That much covers the screen. To cover the server, it opens a fresh list with `list()`, expects two rows again, and checks that the second row still begins with `李四 13900139000 `. That is the demo address the order test picks as row 1, so the cancelled row really is still there.

I keep the cancel case from confirming a delete afterwards. The other tests that log in as the demo user expect exactly two addresses. They probably each start from a fresh server, but a test that removes one gains nothing here and would lean on that reset.

As an example, take the demo list with two rows and call the helper on index 1 with `false`. Under the present lines there is no way to express this, because each site hardcodes the positive button. Under the new lines the negative button is clicked, and an `AlertDialog` dismisses itself on that. The row count stays 2, both on the open list and on a reloaded one. Calling it with `true` on the same list behaves as the old inline lines did. The dialog confirms and the following `waitUntil(() -> rows(l2) == 1)` in the first test still ends with one row.

The main edge case is a dialog built without a negative button. `getButton` would then return null and the test would fail with a null pointer. That would be a real finding about the screen rather than a flaw in the test, since a delete dialog without a way out is the thing worth catching. The toast check depends on the reset happening after the list has loaded. `list()` waits for rows before returning, so any toast from loading is already behind us. Nothing outside this test class uses these private helpers, so no other file is affected.

@@ -83,6 +83,14 @@
         return ((MyCheckView) row(a, i).findViewById(R.id.select)).getIsCheck();
     }
 
+    private static void delete(Activity a, int i, boolean confirm) {
+        // The delete text only opens a dialog. Its positive button confirms the delete, the
+        // negative one closes the dialog and should leave the address alone.
+        row(a, i).findViewById(R.id.tv_del_hit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void addEditDeleteAndMoveTheDefault() {
         register("abc123");
@@ -114,10 +122,8 @@
         AddressListActivity l2 = l;
         waitUntil(() -> rows(l2) == 2 && isDefault(l2, 0) && !isDefault(l2, 1));
 
-        // Deleting the second row needs the dialog's positive button. Afterwards only the row
-        // moved to the default earlier remains.
-        row(l, 1).findViewById(R.id.tv_del_hit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the second row is deleted, only the row moved to the default earlier remains.
+        delete(l, 1, true);
         waitUntil(() -> rows(l2) == 1);
 
         l = list();
@@ -136,8 +142,7 @@
         waitUntil(() -> rows(l) == 2);
         // A failed delete shows the network toast and keeps both rows.
         server.failNext("User/DeleteAddress");
-        row(l, 1).findViewById(R.id.tv_del_hit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(l, 1, true);
         waitUntil(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(l));
         // A failed default change leaves the second row unchecked.
@@ -151,6 +156,23 @@
         c.pause().resume();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(2, rows(l));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        login(DEMO_TEL, DEMO_PASSWORD);
+        AddressListActivity l = list();
+        assertEquals(2, rows(l));
+        // Cancelling the dialog sends nothing, so both rows stay and no failure toast appears.
+        ShadowToast.reset();
+        delete(l, 1, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, rows(l));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // A fresh list shows the server still has the address that was almost deleted.
+        AddressListActivity again = list();
+        assertEquals(2, rows(again));
+        assertTrue(rowText(again, 1).startsWith("李四 13900139000 "));
     }
 
     @Test
